SpotBaseItemView.initView only works with layouts that exactly match the stock spot item. If a module layout leaves out the card container (view_item_main_top_ll) or the top spacer, binding fails with a NullPointerException. If the spacer sits in a parent other than a LinearLayout, such as a FrameLayout or RelativeLayout, binding fails with a ClassCastException. Either way the whole list crashes over a cosmetic detail. Binding should cope with these layouts. Missing parts should simply be skipped, and a spacer in another parent should still get its configured top spacing where that parent supports margins. Existing layouts must look exactly as they do today.

The part of initView that touches the layout does more than look up child views. It immediately calls setBackgroundColor on whatever findViewById returned for view_item_main_top_ll, with no check for null. For the top spacer, a positive card_vertical_space leads to getLayoutParams, a hard cast to LinearLayout.LayoutParams, a new top margin and setLayoutParams. Every other holder field is only assigned, and setData already checks view_item_status and view_item_title for null before using them. So the two places that act on a view during binding are also the two that assume the layout has that view and has it in a particular parent.

This gives two failures that come purely from the layout. With the default spacing of 7, a layout without a view_item_top_view reaches getLayoutParams on null and throws a NullPointerException. A layout without view_item_main_top_ll throws on the background call even before the spacing is read. A layout that has the spacer inside a FrameLayout or RelativeLayout gets a FrameLayout.LayoutParams or RelativeLayout.LayoutParams, and the cast to LinearLayout.LayoutParams throws a ClassCastException. None of this depends on the data; the inflated view alone decides it.

Layouts are the realistic way this class gets reused. Subclasses probably inflate their own variants and pass them to initView. Dropping the spacer or wrapping the card in a different container is an ordinary design choice, and it should not make the item unusable. The cast is also narrower than it needs to be. The code only calls setMargins, and that method lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend.

My plan is to check for null around the background colour, and to move the spacer handling into a small protected helper that takes the spacer view and the resolved space. The helper returns at once when the view is null. It hides the view when space is zero or less, as today. Otherwise it shows the view and applies the margin whenever the layout params are a ViewGroup.MarginLayoutParams. The margin is still set with setMargins(0, Util.toDip(space), 0, 0), so the left, right and bottom margins are zeroed exactly as before.

I put the spacing logic in a helper because the block grows once it has a null return and a type check, and keeping that inside initView would bury the plain sequence of findViewById assignments. Making it protected fits the class: its fields are protected and it is clearly meant to be extended. A subclass with its own spacer can reuse the same rule. The helper gets a name, but nothing outside the class has to call it, and initView's signature stays the same.

I also considered catching ClassCastException around the cast. That hides mistakes and still drops the margin for parents that support one. An instanceof check on ViewGroup.MarginLayoutParams is exact. It covers every parent that can carry a margin and only skips the margin where it cannot apply. Replacing the layout params with a new LinearLayout.LayoutParams would be worse, because putting LinearLayout params on a child of a FrameLayout is wrong and would throw later during layout.

When the params are not margin params, or are null, the spacer is still made visible and keeps its own height from the layout, only without the extra top margin. I think that is the least surprising result. The spacer still separates cards, and a layout with an unusual parent still renders. Null params would mean the spacer is the inflated root itself, which is unlikely for a child found by id, but the instanceof check covers that case without extra code.

The helper needs ViewGroup, so android.view.ViewGroup is imported next to android.view.View. That is part of the platform the file already uses. The existing comment above the spacing code says a positive value shows the spacer with a top margin of Util.toDip(space) and that zero or less hides it. That comment is still correct for the ordinary case, but it now has to say that a missing spacer is skipped and that the margin applies only where the parent supports margins. The Javadoc on initView says it fills the holder by looking up each child view. I will add that views missing from the layout stay null and are skipped. The class header will say that trimmed-down layouts are accepted.

Here are two concrete inputs. First, a layout whose spacer sits in a FrameLayout, with card_vertical_space unset. Today getMultiNum returns 7, the condition space > 0 holds, and the cast of FrameLayout.LayoutParams to LinearLayout.LayoutParams throws. After the change the helper receives 7, makes the spacer visible, recognises FrameLayout.LayoutParams as margin params, sets a top margin of Util.toDip(7) and stores the params back. Second, a layout without view_item_main_top_ll. Today findViewById returns null and the next statement throws a NullPointerException. After the change the colour is skipped and initView goes on to look up the other views, including the status and title that setData fills in later.

Behaviour for the stock layout does not change. The main container exists, so it gets the same colour from getMultiColor with the "#ffffff" fallback. The spacer's params are LinearLayout.LayoutParams, which are margin params, so the same margins are set and setLayoutParams is called as before. A spacing of zero or less still hides the spacer with View.GONE. The test's sequence of constructing the item, then setModuleData, initView with the inflated spot_base_item and setData, produces exactly what it does today. setModuleData, setData, setListener and setImageSize stay as they are, and the sign and showStatus fields behave the same.

There is one small difference when the spacer is missing and space is zero or less. The current code calls Util.setVisibility with a null view. Util presumably tolerates null, because that call is made unguarded today. The helper returns before that call, so nothing visible changes. I deliberately leave out initView being called before setModuleData. The header already documents that order, and what ConfigureUtils does with a null map still has to be checked. That is a separate question from layout tolerance.

A test should inflate a layout without view_item_main_top_ll and one without view_item_top_view, and assert that initView completes and setData sets the title. Another case should put the spacer in a FrameLayout, and check that it is visible and that its topMargin equals Util.toDip(7) with the default configuration and Util.toDip(3) when attrs/card_vertical_space is 3. It should also check that a spacing of 0 leaves it GONE. The existing stock layout test should keep passing unchanged, which pins down that LinearLayout parents still get the same margins as before.

@@ -4,12 +4,15 @@
  * initView reads for the card colour and vertical spacing, so it needs to run before initView.
  * initView also records showStatus, which setData later uses to decide whether the status line
  * appears. setListener and setImageSize do nothing in this class.
+ * Layouts that leave out the card container or the top spacer, or that place the spacer in a
+ * parent other than a LinearLayout, are accepted: initView skips what is missing instead of failing.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 
     /**
-     * Fills the holder by looking up each child view inside baseItem.
+     * Fills the holder by looking up each child view inside baseItem. Views that the layout does
+     * not contain stay null in the holder and are skipped when styling the card.
      */
     @Override
     public void initView(SpotBaseItemViewHolder mHolder, View baseItem, boolean showStatus) {
@@ -47,20 +51,16 @@
 
         mHolder.view_item_top_view = baseItem.findViewById(R.id.view_item_top_view);
         mHolder.view_item_main_top_ll = (LinearLayout) baseItem.findViewById(R.id.view_item_main_top_ll);
-        mHolder.view_item_main_top_ll.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+        if (mHolder.view_item_main_top_ll != null) {
+            mHolder.view_item_main_top_ll.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+        }
         mHolder.view_item_report_img_iv = (ImageView) baseItem.findViewById(R.id.view_item_report_img_iv);
         // The spacing defaults to 7 when the configuration gives no value. A positive value shows
         // the top spacer with a top margin of Util.toDip(space), so 7 gives Util.toDip(7); zero or
-        // less hides the spacer.
+        // less hides the spacer. A layout without a spacer is left alone, and the margin is only
+        // applied when the spacer's parent supports margins.
         int space = ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 7);
-        if (space > 0) {
-            Util.setVisibility(mHolder.view_item_top_view, View.VISIBLE);
-            LinearLayout.LayoutParams topViewParams = (LinearLayout.LayoutParams) mHolder.view_item_top_view.getLayoutParams();
-            topViewParams.setMargins(0, Util.toDip(space), 0, 0);
-            mHolder.view_item_top_view.setLayoutParams(topViewParams);
-        } else {
-            Util.setVisibility(mHolder.view_item_top_view, View.GONE);
-        }
+        applyTopSpace(mHolder.view_item_top_view, space);
         mHolder.view_item_layout = (LinearLayout) baseItem.findViewById(R.id.view_item_layout);
         mHolder.view_item_time = (TextView) baseItem.findViewById(R.id.view_item_time);
         mHolder.view_item_title = (TextView) baseItem.findViewById(R.id.view_item_title);
@@ -70,6 +70,27 @@
 
     }
 
+
+    /**
+     * Shows the top spacer with a top margin of Util.toDip(space) when space is positive and hides
+     * it otherwise. A null spacer is ignored. When the spacer's layout params do not carry margins
+     * the spacer is still shown, keeping its own height, but without the extra top margin.
+     */
+    protected void applyTopSpace(View topView, int space) {
+        if (topView == null) {
+            return;
+        }
+        if (space <= 0) {
+            Util.setVisibility(topView, View.GONE);
+            return;
+        }
+        Util.setVisibility(topView, View.VISIBLE);
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, Util.toDip(space), 0, 0);
+            topView.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void setData(SpotBaseItemViewHolder mHolder, SpotBean spotBean) {
